Let callers of `compressAndUploadImage` choose how large an uploaded image may be. Today the limit is fixed at 2000 pixels per side, so a caller that needs only a small picture still uploads up to 2000 pixels, and one that wants to send the original cannot avoid the downscaling. The chosen limit should decide both when an image is downscaled and which width and height the info reports. A zero or negative limit should be rejected. Uploads of one picture at different limits must not overwrite each other's cached copy. Callers that give no limit must see no change.

`compressAndUploadImage` takes only an `ImageInfo`, and the number 2000 is written straight into its body. It appears in the check that decides whether to compress, in the two size arguments to `ImageCompressor.compressImage`, and in the numerator of `scale`. The three uses have to agree, because the stored width and height are computed from `scale` and not read back from the compressed file. A caller has no way to influence any of them.

The function serves more than one purpose: sending a chat photo, converting a message and filling in a template all go through it. One fixed limit is a reasonable default for these, but it is a policy that the caller knows better than this helper does. I therefore add a `maxSide` parameter whose default is a public constant, `DEFAULT_IMAGE_MAX_SIDE`, equal to 2000. Calls that pass only the info still compile and follow the same path with the same numbers.

I considered a boolean for sending the original, but it would cover only one of the two needs. A limit covers both, since with `Int.MAX_VALUE` the check `info.width > maxSide || info.height > maxSide` can never be true and the original path is kept. Separate width and height limits would be more general, but the present code always passes the same value for both and scales by the longer side, so a single number fits what is already there.

Take a 4000x3000 image. Under the present lines `scale` is 2000.0 / 4000, or 0.5, and the info ends up as 2000x1500. Without a limit argument the new lines give exactly that. With a limit of 800, `scale` is 0.2 and the info becomes 800x600. A 1600x1200 image is more telling: today neither side exceeds 2000, so it is uploaded at full size, while a limit of 800 now triggers compression with a scale of 0.5 and gives 800x600.

The cached copy needs attention as well. Its name comes from the source file and the extension only, which is enough while there is a single limit. Once two limits are possible, two uploads of the same picture could write to the same path, and one could send the other's file. I add the limit to the name when it differs from the default, for example `_800` before the extension. The default keeps its present name, so nothing changes for existing cached copies.

A zero or negative limit makes no sense: it would send every image with real dimensions to the compressor and produce a zero or negative `scale`. I reject it with `require` at the start of the coroutine block, before the web URL check, so that a wrong argument fails in the same way whatever the info holds. An exception thrown inside the `suspendCoroutine` block reaches the caller directly. An image that is already a web URL is still returned as it is, so the limit has no effect on it, and the KDoc should say so.

Some behaviour I leave alone on purpose. The comparison stays strict, so an image whose longer side equals the limit is not touched. The conversion with `toInt()` still truncates, so a very narrow picture can end up with a stored side of 0, and a small limit makes that easier to reach. Correcting it would alter results for default callers too. The `5 * 1024` argument is probably a file size cap, and it also stays fixed. Whether it makes the compressor shrink pixels further at limits well above 2000 still has to be checked.

Tests should pin down that 4000x3000 without a limit gives 2000x1500 and the unsuffixed cache name, and that 1600x1200 with 800 gives 800x600 and a name containing `_800`. They should also cover an image exactly at the limit, a large image with `Int.MAX_VALUE` that keeps its path and size, and a limit of 0 that throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Prepares chat media for sending and computes bubble sizes for images. The three suspend
  * functions each wrap a callback upload in suspendCoroutine, and the matching UploadCallBack class
- * resumes the coroutine. A local image is downscaled before upload when it is large. A video
+ * resumes the coroutine. A local image is downscaled before upload when a side is longer than the
+ * limit, which is 2000 pixels unless the caller passes another one. A video
  * uploads a generated cover, then the video file. Audio is uploaded unchanged. A web URL returns
  * its info as is, with no upload.
  */
@@ -42,6 +43,12 @@
     private const val PORTRAIT_MAX_HEIGHT = 200
 
     /**
+     * This is the longest side of an uploaded image when the caller sets no limit. Unlike the
+     * bubble sizes above, it is in pixels and not in dp.
+     */
+    const val DEFAULT_IMAGE_MAX_SIDE = 2000
+
+    /**
      * 获取合适的图片宽高
      * @param realWidth 图片原始宽
      * @param realHeight 图片原始高
@@ -79,18 +86,27 @@
 
     /**
      * The caller resumes with the updated info, or with null if the upload fails.
+     *
+     * @param maxSide the longest width or height, in pixels, that is uploaded without downscaling.
+     *        A larger image is scaled down so that its longer side fits this value. Pass
+     *        Int.MAX_VALUE to upload the original. It must be positive, and it has no effect on
+     *        an image that is already a web URL.
      */
-    suspend fun compressAndUploadImage(info: ImageInfo): ImageInfo? =
+    suspend fun compressAndUploadImage(
+            info: ImageInfo,
+            maxSide: Int = DEFAULT_IMAGE_MAX_SIDE
+    ): ImageInfo? =
             suspendCoroutine { continuation ->
+                require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
                 if (FileUtils.isWebUrl(info.originUrl)) {
                     continuation.resume(info)
                     return@suspendCoroutine
                 }
                 var path = info.originUrl
-                // 原图大于 2000 做压缩
-                if (info.width > 2000 || info.height > 2000) {
-                    // Only files whose mimeType contains "image" are compressed; others over 2000
-                    // upload as they are.
+                // 原图任意一边大于 maxSide 做压缩
+                if (info.width > maxSide || info.height > maxSide) {
+                    // Only files whose mimeType contains "image" are compressed; others over the
+                    // limit upload as they are.
                     if (info.mimeType.contains("image",false)) {
                         val ext = MediaUtils.fileExtraFromPath(info.originUrl)
                         // Only the exact extension "PNG" keeps PNG; every other value falls back
@@ -101,13 +117,15 @@
                             else -> Bitmap.CompressFormat.JPEG
                         }
                         // The compressed copy goes in the image cache, named after the source file
-                        // plus its lowercased extension.
-                        val compressPath = MediaCacheDirs.getImageCachePath() + File.separator + PathUtils.toFileName(info.originUrl) + "." + ext.lowercase()
-                        path = ImageCompressor.compressImage(info.originUrl, compressPath, 2000, 2000, 5 * 1024, format, false)
+                        // plus its lowercased extension. A limit other than the default is added to
+                        // the name, so copies of one source at different limits do not share a file.
+                        val limitSuffix = if (maxSide == DEFAULT_IMAGE_MAX_SIDE) "" else "_$maxSide"
+                        val compressPath = MediaCacheDirs.getImageCachePath() + File.separator + PathUtils.toFileName(info.originUrl) + limitSuffix + "." + ext.lowercase()
+                        path = ImageCompressor.compressImage(info.originUrl, compressPath, maxSide, maxSide, 5 * 1024, format, false)
                         // The stored size is derived from the original dimensions, not read back
-                        // from the file. Example: 4000x3000 gives a scale of 0.5, so the stored
-                        // size is 2000x1500.
-                        val scale = 2000.0 / maxOf(info.width, info.height)
+                        // from the file. Example: 4000x3000 with a limit of 2000 gives a scale of
+                        // 0.5, so the stored size is 2000x1500.
+                        val scale = maxSide.toDouble() / maxOf(info.width, info.height)
                         info.width = (info.width * scale).toInt()
                         info.height = (info.height * scale).toInt()
                     }
